An incoming call on the in-call screen can only be answered by tapping the on-screen accept button, and the call can only be ended by tapping the end button. The hardware call key and the headset button do nothing, so wired-headset users have to pick up the phone. Please let the call key answer a ringing incoming call, and let the headset button answer it or hang up the current call.

Right now onKeyDown handles only three keys. Back hides the DTMF pad, the two volume keys go to RtpStreamReceiver.adjust, and every other key falls into the default branch and returns false. A press of KEYCODE_CALL or KEYCODE_HEADSETHOOK therefore goes back to the system. The only way to accept is the accept branch in onClick, which hides acceptButton and calls StateManager.callAccept. The only way to hang up is the end button, which calls StateManager.callEnd.

The accept action should behave the same whether it comes from a tap or a key. So I move the two accept statements into a small acceptCall method and call it from both the onClick branch and the new key cases. Copying the two lines into onKeyDown would let the button and the keys drift apart later. For the headset button I follow the usual single-button convention. During ECallReceiving it accepts. Otherwise, if StateManager.mInCall is still true, it calls StateManager.callEnd, just as the end button does. The call key only accepts, and only in ECallReceiving.

The state check matters. onResume makes acceptButton visible only for ECallReceiving, so the keys accept only in that state and never call callAccept on an outgoing or established call. Once the call has ended, mInCall is false, and the headset button then does nothing instead of calling callEnd a second time. Both new keys are reported as processed, which fits the existing Back handling. On this screen the call key should not start some other dialer action. The onKeyDown comment says any other key returns false, which will no longer be true, so it must be updated. A test should pin down three cases. The headset button in ECallReceiving hides the accept button and accepts. The headset button in ECallEstablished ends the call. The call key in ECallEstablished is consumed and does nothing.

Example: in ECallReceiving the user presses the headset button. Today onKeyDown returns false and the call keeps ringing. With the change, acceptButton becomes GONE, callAccept runs, and true is returned. In ECallEstablished, a headset press today returns false. With the change, callEnd runs, provided mInCall is still true.

@@ -194,8 +194,7 @@
 			StateManager.callEnd();
 			break;
 		case R.id.button_accept_call:
-			acceptButton.setVisibility(View.GONE);
-			StateManager.callAccept();
+			acceptCall();
 			break;
 		
 		case R.id.speaker:
@@ -251,8 +250,17 @@
 	}
 	
 	  /**
+	   * Accepts the incoming call, shared by the accept button and the call/headset keys.
+	   */
+	  private void acceptCall(){
+		  acceptButton.setVisibility(View.GONE);
+		  StateManager.callAccept();
+	  }
+
+	  /**
 	   * Back is always reported as handled, even when the pad is already hidden. Volume keys go to
-	   * RtpStreamReceiver.adjust, and any other key returns false.
+	   * RtpStreamReceiver.adjust. The call key accepts an incoming call, and the headset key accepts
+	   * it or ends the current call; both are handled. Any other key returns false.
 	   */
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		  boolean processed = true;
@@ -264,6 +272,16 @@
 			  	case KeyEvent.KEYCODE_VOLUME_UP:
 			  	case KeyEvent.KEYCODE_VOLUME_DOWN:
 			  		RtpStreamReceiver.adjust(keyCode,true);
+			  		break;
+			  	case KeyEvent.KEYCODE_CALL:
+			  		if(StateManager.mState==CkslibraryEnum.ECallReceiving)
+			  			acceptCall();
+			  		break;
+			  	case KeyEvent.KEYCODE_HEADSETHOOK:
+			  		if(StateManager.mState==CkslibraryEnum.ECallReceiving)
+			  			acceptCall();
+			  		else if(StateManager.mInCall)
+			  			StateManager.callEnd();
 			  		break;
 			  	default: processed = false;
 		  }
